The per-enum test only checks number lookup through forNumber. It never checks the deprecated int valueOf overload, or that the enum descriptor finds each value by number and by name. Drift in any of these lookups would pass unnoticed. All of them should agree for every constant and for an unused number.

Today each dynamic test round-trips a constant through forNumber and through valueOf(EnumValueDescriptor). It checks the constant's own value descriptor against the enum descriptor for its type, and against the constant for its name and number. For an unused number it asserts only that forNumber returns null. Generated enums probably also keep a deprecated static valueOf(int) that older callers still use. The EnumDescriptor also offers findValueByNumber and findValueByName, which code working from descriptors relies on. None of these are exercised. The descriptor side is only covered indirectly, through getType and the size comparison, which would not catch a name or number index pointing at the wrong value.

I extend the existing loop instead of adding a separate pass, so every lookup is checked against the same constant and valueDescriptor already in hand. I keep assertSame throughout, matching how the file already insists on identity rather than equality. I reach valueOf(int) with the existing invoke helper, passing int.class, exactly as forNumber is reached. That keeps the reflective style and needs no new imports. findValueByNumber and findValueByName are called directly on the descriptor, since it is already typed as EnumDescriptor.

For the unused number, I compute Library.undefinedNumber(descriptor) once into a local. That way forNumber, valueOf(int) and findValueByNumber are all asked about the same value, rather than calling the helper three times and trusting it to be stable. The header comment lists what is checked, so it has to name the new lookups, or it becomes incomplete. The foreign-descriptor check and the count check stay as they are.

Take a constant with number 3 under the current lines: only forNumber(3) and valueOf(descriptor) are compared with it. Under the new lines, valueOf(3) must also return that same constant. findValueByNumber(3) and findValueByName of its name must return its exact valueDescriptor. For whatever number n the helper picks as unused, the current code asserts only forNumber(n) is null. The new code also requires valueOf(n) and findValueByNumber(n) to be null.

@@ -1,7 +1,9 @@
 /*
  * Checks, in one dynamic test per generated protobuf enum, that each constant round-trips through
- * forNumber, its value descriptor and valueOf(EnumValueDescriptor). It also checks that a number
- * no value uses yields null, and that a value descriptor from a different enum is rejected. Static
+ * forNumber, the deprecated valueOf(int), its value descriptor and valueOf(EnumValueDescriptor),
+ * and that the enum descriptor finds the same value descriptor by number and by name. It also
+ * checks that a number no value uses yields null from both number lookups and from the
+ * descriptor, and that a value descriptor from a different enum is rejected. Static
  * methods are reached by reflection through invoke. The shared Library list both supplies the
  * enums and picks the foreign enum paired with each one.
  */
@@ -47,11 +49,19 @@
       assertEquals(((Enum<?>) constant).name(), valueDescriptor.getName());
       assertEquals(value.getNumber(), valueDescriptor.getNumber());
       assertSame(constant, invoke(type, "valueOf", EnumValueDescriptor.class, valueDescriptor));
+      // The deprecated int overload must agree with forNumber, and the enum descriptor must hand
+      // back the very value descriptor of the constant when looked up by number or by name.
+      assertSame(constant, invoke(type, "valueOf", int.class, value.getNumber()));
+      assertSame(valueDescriptor, descriptor.findValueByNumber(value.getNumber()));
+      assertSame(valueDescriptor, descriptor.findValueByName(((Enum<?>) constant).name()));
     }
     // Together with the loop, equal counts rule out descriptor values that have no matching
     // constant.
     assertEquals(descriptor.getValues().size(), type.getEnumConstants().length);
-    assertNull(invoke(type, "forNumber", int.class, Library.undefinedNumber(descriptor)));
+    int undefined = Library.undefinedNumber(descriptor);
+    assertNull(invoke(type, "forNumber", int.class, undefined));
+    assertNull(invoke(type, "valueOf", int.class, undefined));
+    assertNull(descriptor.findValueByNumber(undefined));
 
     // Takes the next enum in list order and wraps to the first, so with three enums the third is
     // checked against the first.
